The comment row holder only pushes intent values into its views and then forgets them. Anything that changes a count afterwards, such as the comment detail screen raising the up count, has to read the number back out of the TextView, parse it, add one and set the text again, and then parse the text again to send the count on in a new intent. That is fragile and repeats the holder's own job. The holder should keep the values it shows, raise the up and reply counts itself, write its values back into an intent under the same extra keys, and bind all of its views in one call.

Today `bind` reads five extras from the intent, "userName", "commentContent", "commnetTime", "upNum" and "replyNum", and writes each straight into a TextView. Nothing is kept. The counts become strings through the `+""` trick so that `setText(int)` does not treat them as resource ids. After that the only record of the up count is the characters in `upNum`.

The comment detail screen is probably the main user of this. It shows what happens next. To register an up, it calls `Integer.parseInt(headerHolder.getUpNum().getText().toString())`, adds one, and sets the text back. Later it parses the same text again to put "upNum" into an outgoing intent. So the holder's view is being used as a data store. The caller also has to know that the text is a bare decimal number. If the row ever shows "1.2k" or a label, every one of those parses breaks. The cause is simple: the holder turns numbers into text and throws the numbers away.

The fix that fits this class is to let the holder keep a small model of the row. It keeps the user name, content and time strings and the two counts, beside the views it already stores. `bind` fills that model from the intent and then shows it. Two new methods, `addUp` and `addReply`, raise a count by one, show the new value in the matching TextView, and return it. `getUpCount` and `getReplyCount` expose the numbers. `putInto` writes the model back into a given intent under the same five keys and returns that intent, so a caller can chain it into a `startActivity` or `setResult` call.

Another option the code suggests is to make `addUp` parse `upNum`'s text itself. That would keep the holder stateless and stay in step with callers that still set the text directly. But it only moves the fragile parse inside the class. The point is that the number should not live in the text at all. So I store the ints and treat the TextViews as output only.

The extra keys are now used in two directions, reading in `bind` and writing in `putInto`. I move them into private constants so the two cannot drift apart. The key spellings stay exactly as they are, including "commnetTime". Whatever fills the incoming intent, and whatever reads the outgoing one, relies on that spelling. Changing it would silently blank the time, so the comment that warns about it moves to the constant and still says the spelling must match. The values themselves are unchanged, so no stored or passed format changes.

The binding side has a matching chore. The detail screen calls `bindView` nine times in a row, once per id. I add `bindViews(View)`, which loops over a private array holding exactly the nine ids the switch knows and calls `bindView` for each. `bindView` stays as it is, so the existing one-at-a-time calls still work, and the divider is still hidden on `id_view_line`. The ids are the same `R.id` constants the switch already uses as case labels, so they are compile-time constants and a static array of them is fine.

`bind` keeps its contract. A null intent still leaves every view and, now, every stored value unchanged. A missing count extra still becomes 0 through the same `getIntExtra` default. The order also stays the same: username, content and time first, then the counts. `bind` still needs those five views bound and still throws on a null field where it did before, because I do not add null checks to it. `addUp` needs `upNum` bound and `addReply` needs `commentNum` bound, the same kind of requirement `bind` already has. I document that rather than guard it.

Take an intent with "userName" "ann", "commentContent" "hi", "commnetTime" "10:00", "upNum" 3 and no "replyNum". Today the views show "ann", "hi", "10:00", "3" and "0", and nothing else is remembered. With the new code the views show the same five texts. `getUpCount()` returns 3 and `getReplyCount()` returns 0. Calling `addUp()` returns 4 and `upNum` shows "4". Then `putInto(new Intent())` yields "userName" "ann", "commentContent" "hi", "commnetTime" "10:00", "upNum" 4 and "replyNum" 0.

A second case is a holder whose `bind` has never run, or ran only with null. `getUpCount()` is 0 and `putInto` writes null strings and zero counts. That matches what `bind` would have shown for an intent missing every extra, so I think it is the right default rather than an error.

One limit needs stating. If a caller keeps setting `upNum`'s text directly, as the detail screen does today, the stored count does not follow. `getUpCount` would then report the count from `bind` plus only the `addUp` calls. Existing callers are unaffected, because they never ask for the new numbers. Their parse of the text still sees exactly what it sees now. The right next step for those callers is to switch to `addUp` and `putInto`, but that belongs in their own files. In this class I note in the `addUp` comment that the count only tracks changes made through the holder.

The setters `setUpNum`, `setCommentNum` and the others stay plain assignments. Making them refill the new view from the model would change what they do for any caller that swaps views, and the task does not ask for that. The getters for the views and layouts also stay, because the detail screen still needs the two layouts for click listeners and the head view for image loading.

The class header comment describes the old, storeless behaviour. I update it to mention `bindViews`, that `bind` remembers what it shows, and the new count and write-back methods. The `bind` javadoc stays accurate about null intents, missing counts and the null-field failure, and I extend it to say the values are kept. The comment about `setText(int)` stays with the count lines, since the same trick is used in `addUp` and `addReply`.

A test should pin down several things. The first is the round trip: binding an intent and then `putInto` must give back the same five extras, with a missing "replyNum" coming back as 0 and the time still under "commnetTime". The second is that `addUp` and `addReply` each raise only their own count, return the new value and update only their own TextView. The third is that `bind(null)` after a real `bind` keeps the earlier values. The last is that `bindViews` leaves every view getter non-null and the divider gone, just as nine separate `bindView` calls do.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one comment row so they can be filled from an intent. The caller first calls
- * bindView once for each view id, which looks up the view and keeps it. bind then copies the user
- * name, content, time, up count and reply count from the intent's extras into those views. The
- * head image and the two layout views are only stored, for callers to fetch through the getters.
+ * bindView once for each view id, or bindViews once for all of them, which looks up the views and
+ * keeps them. bind then copies the user name, content, time, up count and reply count from the
+ * intent's extras into those views and remembers them, so the counts can later be raised through
+ * addUp and addReply and the values written back into an intent through putInto. The head image
+ * and the two layout views are only stored, for callers to fetch through the getters.
  */
 package com.valleza.cardbabyclient.holder;
 
@@ -20,25 +22,73 @@
     private View upLayout,commentLayout;
     private TextView upNum,commentNum,username,content,time;
 
-
-
-    /**
-     * A null intent leaves every view unchanged. A missing count extra shows as 0. bind needs
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "commentContent";
+    // The time is read and written under the key "commnetTime" exactly as spelled here, so
+    // whatever fills or reads the intent must use the same key.
+    private static final String KEY_TIME = "commnetTime";
+    private static final String KEY_UP_NUM = "upNum";
+    private static final String KEY_REPLY_NUM = "replyNum";
+
+    // Every view id bindView knows, in the order bindViews passes them.
+    private static final int[] VIEW_IDS = {
+            R.id.id_iv_answer_head,
+            R.id.id_tv_answer_username,
+            R.id.id_tv_answer_content,
+            R.id.id_tv_answer_time,
+            R.id.id_tv_up_num,
+            R.id.id_tv_comment_num,
+            R.id.id_ll_to_up,
+            R.id.id_ll_to_comment,
+            R.id.id_view_line
+    };
+
+    private String userName,commentContent,commentTime;
+    private int upCount,replyCount;
+
+
+
+    /**
+     * A null intent leaves every view and every kept value unchanged. A missing count extra shows
+     * and is kept as 0. The values shown are kept for the count methods and putInto. bind needs
      * bindView to have filled username, content, time, upNum and commentNum first; otherwise it
      * hits a null field.
      */
     public void bind(Intent intent){
         if(intent != null){
-            username.setText(intent.getStringExtra("userName"));
-            content.setText(intent.getStringExtra("commentContent"));
-            // The time is read under the key "commnetTime" exactly as spelled here, so whatever
-            // fills the intent must use the same key.
-            time.setText(intent.getStringExtra("commnetTime"));
+            userName = intent.getStringExtra(KEY_USER_NAME);
+            commentContent = intent.getStringExtra(KEY_CONTENT);
+            commentTime = intent.getStringExtra(KEY_TIME);
+            upCount = intent.getIntExtra(KEY_UP_NUM,0);
+            replyCount = intent.getIntExtra(KEY_REPLY_NUM,0);
+            username.setText(userName);
+            content.setText(commentContent);
+            time.setText(commentTime);
             // The int is appended to an empty string so setText receives text; setText(int) would
             // treat the number as a string resource id.
-            upNum.setText(intent.getIntExtra("upNum",0)+"");
-            commentNum.setText(intent.getIntExtra("replyNum",0)+"");
+            upNum.setText(upCount+"");
+            commentNum.setText(replyCount+"");
         }
+    }
+
+    /**
+     * Raises the kept up count by one, shows it in upNum and returns it. Needs upNum bound. The
+     * count only follows changes made through this holder, not text set on the view directly.
+     */
+    public int addUp(){
+        upCount++;
+        upNum.setText(upCount+"");
+        return upCount;
+    }
+
+    /**
+     * Raises the kept reply count by one, shows it in commentNum and returns it. Needs commentNum
+     * bound. The count only follows changes made through this holder.
+     */
+    public int addReply(){
+        replyCount++;
+        commentNum.setText(replyCount+"");
+        return replyCount;
     }
 
     /**
@@ -78,6 +128,16 @@
         }
     }
 
+    /**
+     * Calls bindView for every view id this holder knows, so all fields are filled and the
+     * divider line is hidden in one call.
+     */
+    public void bindViews(View view){
+        for(int id : VIEW_IDS){
+            bindView(view,id);
+        }
+    }
+
 
 
     public TextView getUpNum() {
@@ -135,4 +195,25 @@
     public View getCommentLayout() {
         return commentLayout;
     }
+
+    public int getUpCount() {
+        return upCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Writes the kept values into out under the same keys bind reads, and returns out. Before any
+     * bind the strings are null and the counts 0.
+     */
+    public Intent putInto(Intent out){
+        out.putExtra(KEY_USER_NAME,userName);
+        out.putExtra(KEY_CONTENT,commentContent);
+        out.putExtra(KEY_TIME,commentTime);
+        out.putExtra(KEY_UP_NUM,upCount);
+        out.putExtra(KEY_REPLY_NUM,replyCount);
+        return out;
+    }
 }
